The solutions tab lets a user filter results by all, correct, incorrect or unattempted, but nothing says how many questions each filter holds. A user has to open each one to find out, and may land on a list with no questions in it. Each time a filter is checked, every filter button should show, in parentheses after its usual label, how many questions it lists in the selected section. The extra leading entry must not be counted, and repeated changes must never stack numbers. Which questions each filter lists, and their order, must stay the same.

Each filter branch clears `filteredSolutions`, adds `question` at index 0 when neither `isPractice` nor `isIncorrectOnly` is set, and then walks `allSolutions`, adding the items that pass its condition. At the end of the handler, `solutionAdapter` is notified. The branches add matching items to the list but never tell the user how many matched, and they only ever deal with the filter that has just been checked. To learn how the other three filters would turn out, the user has to check them one after another.

The information is already at hand. `allSolutions` holds the items, `selectedSectionName` says which section applies, and the conditions in the four loops decide which item belongs to which filter. So the feature needs no new data. It needs those conditions in a form that can be evaluated for any filter, including the three that are not checked at the moment.

That is the main reason for moving the conditions into one function, `matchesFilter`, which takes an item and a filter button id. The alternative is to leave the loops alone and write the same conditions again in the counting code. The section test already stands in all four loops, and the fallback for status 99 stands in two of them. A second copy could drift, and then a button would promise a number that its list does not deliver. With one function behind both, the number and the list cannot disagree about an item.

Another tempting shortcut is to use `filteredSolutions.size`. It fails on two counts. It describes only the checked filter, and it includes the leading `question` whenever that entry is added. Counting over `allSolutions` with `matchesFilter` avoids both problems, because `question` is put into `filteredSolutions` separately and never passes through the condition.

Take four items in one section, with `selectedSectionName` set to "All" and both flags false. Their `answerStatus` values are 5, 55, 9 and 99, and the last has `practiceStatus` 5. Checking the correct filter today gives a `filteredSolutions` of three entries, `question` followed by the items with 5 and 99, while the buttons keep their plain labels. With the new lines the list has the same three entries in the same order. The buttons gain "(4)" for all, "(2)" for correct, "(1)" for incorrect and "(1)" for unattempted.

Now suppose the item with 55 is the only one in a section called "Algebra", and that section is selected. The correct filter today yields only `question`, and the user learns this by checking it. Under the new lines the list is the same, but the buttons read "(1)" for all, "(0)" for correct, "(1)" for incorrect and "(0)" for unattempted. I show the zero instead of hiding it, because an empty filter is exactly what the user wants to know about in advance.

The conditions themselves must carry over exactly. An item with `answerStatus` 99 is judged by `practiceStatus` for correct and incorrect, with 5 and 55 respectively, while the unattempted filter accepts only 9 and 99999 and has no such fallback. It follows that the three status counts need not add up to the count for all: an item with status 99 and some other `practiceStatus` is listed only under all. That is how the lists behave now, so the counts should reflect it and not smooth it over. The comments about the fallback move along with the conditions they explain.

Writing the count onto a button raises the question of what the label was before. If I read `button.text` each time and appended to it, the second change would produce something like "Correct (2) (2)". So the plain label has to be remembered the first time. A map in the listener would do this for one listener, but `TestResultSolutionsFragment` creates a new `ResultFilterChangeListener` whenever it sets one on `rgFilter2`. If that happens twice for the same view, a fresh map would take the already numbered text for the plain label.

I therefore keep the plain label on the button itself, with `setTag` under a key. The key is the button's own id, which is an application resource id as that method requires. The label then lives exactly as long as the view whose text it describes. It also leaves the unkeyed `tag` free, in case something else uses that. The labels still come from the buttons, so no wording is repeated in the listener; only the parentheses and the number are new.

The update belongs at the end of the handler, next to `notifyDataSetChanged`, which runs even when the expanded list is hidden. The counts are then refreshed in that case as well. They are also refreshed for a checked id that matches none of the four buttons. Looking the buttons up through the `group` that the handler receives avoids any assumption about more binding fields, and a button that is missing from the group is simply skipped. The extra cost is four passes over `allSolutions` per change, which is negligible for the questions of one test.

Two things still have to be checked outside this listener. The numbers appear only when a checked change fires, so a section switch that does not lead to one would leave the old section's counts in place until the next change; the fragment probably rechecks a filter at that point. The longer labels also need a look on a narrow screen, since four buttons may share one row.

A test should check each filter against the mixed statuses above and pin both the contents of `filteredSolutions` and the four button texts. It should cover a selected section that excludes some items, and a status 99 item with `practiceStatus` 5, with 55 and with neither. One case should have `question` leading the list and confirm that no count includes it. Finally, firing the change twice, and once more through a second listener on the same group, should leave a single number on each button.

@@ -3,13 +3,15 @@
  * keeps only items of the selected section that match the chosen status, and puts the given entry
  * first when neither isPractice nor isIncorrectOnly is set. If the expanded list is visible, it
  * also rebuilds that list's adapter with a visible count suited to the new size. The main solution
- * adapter is always refreshed at the end. Each branch clears and refills the shared
+ * adapter is always refreshed at the end, and so is the number of matching questions shown on
+ * each filter button. Each branch clears and refills the shared
  * filteredSolutions list that other listeners index into.
  */
 package com.valmerix.fragment
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +46,7 @@
             fragment.filteredSolutions.clear()
             // Outside practice mode and full marks the given entry is put first, ahead of the filtered items.
             if (!fragment.isPractice && !fragment.isIncorrectOnly) fragment.filteredSolutions.add(0, question)
-            for (quizItem in fragment.allSolutions) if (fragment.selectedSectionName == "All" || quizItem.sectionName == fragment.selectedSectionName) {
+            for (quizItem in fragment.allSolutions) if (matchesFilter(quizItem, R.id.rbAll2)) {
                 fragment.filteredSolutions.add(quizItem)
             }
         }
@@ -53,9 +55,7 @@
             FirebaseAnalytics.getInstance(fragment.appContext).logEvent("TestResultScr_soln_T_fltr_correct_click", null)
             fragment.filteredSolutions.clear()
             if (!fragment.isPractice && !fragment.isIncorrectOnly) fragment.filteredSolutions.add(0, question)
-            // Items with answerStatus 99 are judged by their practiceStatus instead. For example,
-            // status 99 with practiceStatus 5 is kept here.
-            for (quizItem in fragment.allSolutions) if ((quizItem.answerStatus == 5 || (quizItem.answerStatus == 99 && quizItem.practiceStatus == 5)) && (fragment.selectedSectionName == "All" || quizItem.sectionName == fragment.selectedSectionName)) {
+            for (quizItem in fragment.allSolutions) if (matchesFilter(quizItem, R.id.rbCorrect2)) {
                 fragment.filteredSolutions.add(quizItem)
             }
         }
@@ -64,8 +64,7 @@
             FirebaseAnalytics.getInstance(fragment.appContext).logEvent("TestResultScr_soln_T_fltr_incrct_click", null)
             fragment.filteredSolutions.clear()
             if (!fragment.isPractice && !fragment.isIncorrectOnly) fragment.filteredSolutions.add(0, question)
-            // The same 99 fallback applies here, with practiceStatus 55.
-            for (quizItem in fragment.allSolutions) if ((quizItem.answerStatus == 55 || (quizItem.answerStatus == 99 && quizItem.practiceStatus == 55)) && (fragment.selectedSectionName == "All" || quizItem.sectionName == fragment.selectedSectionName)) {
+            for (quizItem in fragment.allSolutions) if (matchesFilter(quizItem, R.id.rbIncorrect2)) {
                 fragment.filteredSolutions.add(quizItem)
             }
         }
@@ -74,12 +73,8 @@
             FirebaseAnalytics.getInstance(fragment.appContext).logEvent("TestResultScr_soln_T_fltr_unatmpt_click", null)
             fragment.filteredSolutions.clear()
             if (!fragment.isPractice && !fragment.isIncorrectOnly) fragment.filteredSolutions.add(0, question)
-            for (quizItem in fragment.allSolutions) if (fragment.selectedSectionName == "All" || quizItem.sectionName == fragment.selectedSectionName) {
-                // This filter has no practiceStatus fallback, so an item with status 99 never
-                // appears here.
-                if (quizItem.answerStatus == 9 || quizItem.answerStatus == 99999) {
-                    fragment.filteredSolutions.add(quizItem)
-                }
+            for (quizItem in fragment.allSolutions) if (matchesFilter(quizItem, R.id.rbUnattempted2)) {
+                fragment.filteredSolutions.add(quizItem)
             }
         }
         if ((fragment.binding.rvSolution as RecyclerView).visibility == View.VISIBLE) {
@@ -123,5 +118,43 @@
         // This runs even when the expanded list is hidden, so the main list always reflects the
         // new filter.
         fragment.solutionAdapter.notifyDataSetChanged()
+        showFilterCounts(group)
+    }
+
+    /**
+     * Tells whether the item belongs to the selected section and has a status that the filter
+     * button with the given id stands for. The lists and the counts on the buttons both rely on
+     * this, so they always agree.
+     */
+    private fun matchesFilter(quizItem: QuizItem, filterId: Int): Boolean {
+        if (fragment.selectedSectionName != "All" && quizItem.sectionName != fragment.selectedSectionName) return false
+        return when (filterId) {
+            R.id.rbAll2 -> true
+            // Items with answerStatus 99 are judged by their practiceStatus instead. For example,
+            // status 99 with practiceStatus 5 counts as correct.
+            R.id.rbCorrect2 -> quizItem.answerStatus == 5 || (quizItem.answerStatus == 99 && quizItem.practiceStatus == 5)
+            // The same 99 fallback applies here, with practiceStatus 55.
+            R.id.rbIncorrect2 -> quizItem.answerStatus == 55 || (quizItem.answerStatus == 99 && quizItem.practiceStatus == 55)
+            // This filter has no practiceStatus fallback, so an item with status 99 never
+            // matches it.
+            R.id.rbUnattempted2 -> quizItem.answerStatus == 9 || quizItem.answerStatus == 99999
+            else -> false
+        }
+    }
+
+    /**
+     * Shows on each filter button how many questions of the selected section it lists, for example
+     * "Correct (2)". The leading entry of filteredSolutions is not counted.
+     */
+    private fun showFilterCounts(group: RadioGroup) {
+        for (filterId in intArrayOf(R.id.rbAll2, R.id.rbCorrect2, R.id.rbIncorrect2, R.id.rbUnattempted2)) {
+            val button = group.findViewById<RadioButton>(filterId) ?: continue
+            // The plain label is kept on the button itself, so a new count replaces the old one
+            // even when another listener instance wrote it.
+            val label = button.getTag(filterId) as? String
+                ?: button.text.toString().also { button.setTag(filterId, it) }
+            val count = fragment.allSolutions.count { matchesFilter(it, filterId) }
+            button.text = "$label ($count)"
+        }
     }
 }
